When the news list's first request fails, the screen stays blank. The only sign is a passing tip. The fragment already has a retry layout bound, but it is never shown, and the override that should retry does nothing of its own.

A failed load that leaves no rows and no banners should replace the list with the retry layout. Tapping it, or the network coming back, should ask for the first page again and show the list. Failures while rows are already on screen should behave as they do now.

Today every failure goes through onError. It hides the loading state, ends the refresh animation with finishRefresh(refreshLayout), and passes the message to showTip. Nothing else changes. If this was the very first request, the one onResume sends while needsLoad is true, then items and banners are both still empty. The user ends up with an empty list, an empty header and a tip that soon disappears. The fragment binds contentLayout and retryLayout, but neither is touched anywhere. onRetry only calls super.onRetry(), and onNetworkStateChanged only calls its super. The pieces for a retry screen are in place, but nothing drives them.

The cause is that onError treats all failures alike. A failed load more, or a failed pull-to-refresh on top of existing rows, is harmless: the rows stay and the user can try again. A failed first load is different, because nothing on the screen tells the user what happened or what to do. So the retry layout should appear only when the failure leaves nothing on screen. I use the same two lists that onNewsLoaded already checks to pick the full-screen empty layout: items and banners. When both are empty, onError swaps contentLayout for retryLayout. Otherwise it keeps its present behaviour.

I track the swap in a plain boolean, showingRetry, and keep it next to needsLoad. Two small private methods set the visibility of the two layouts together and keep the flag in step. Reading the flag is cheaper and clearer than asking retryLayout for its visibility each time. It also lets onNetworkStateChanged decide whether to act without touching views.

Retrying means asking for the first page again. The fragment already has reload(), which returns early when there is no presenter, sets page to 1 and asks for the list. onRetry now calls super.onRetry() and then reload(). The base class probably keeps some generic retry behaviour in its own onRetry, and I do not want to drop that. The base class cannot know the channel key or the page size, so it probably does not send this request itself. Calling reload() from onRetry is therefore unlikely to send it twice. A tap on retryLayout is wired in onViewCreated with a lambda, in the same style the notice listener already uses, and it calls onRetry.

Page 1 is the right page to retry. The retry layout only shows when nothing is on screen, so there is no later page to resume from. The page counter only moves on in onNewsLoaded when the list is non-empty, so after a failed first load it is still 1 anyway. Going through reload() makes that explicit, and it also covers the case where reload() was called from outside after a failure.

The request itself changes in one way. reload() now sends through a small helper instead of calling presenter.getNewsList directly. When the retry layout is up, the helper first brings contentLayout back. It then starts the refresh header's animation with refreshLayout.autoRefreshAnimationOnly(), and only then sends the request. Without that, tapping retry would leave an empty list with no sign that anything is happening. The animation-only variant of SmartRefreshLayout does not fire the refresh listener, so onRefresh does not run and no second request goes out. The animation ends in the same places the real refresh ends: finishRefresh(refreshLayout) in onNewsLoaded and in onError.

I considered keeping the retry layout up until the reply arrives and switching only in onNewsLoaded. That would leave the retry layout tappable while a request is in flight, so repeated taps would stack requests. Switching to the content first hides the retry layout straight away, so a second tap cannot happen.

onRefresh, onLoadMore and onResume keep calling the presenter directly. Pull-to-refresh and load more need the list on screen, which cannot happen while contentLayout is gone. onResume only sends the very first request, before any failure can have happened. Routing them through the helper would change nothing, so I leave those lines alone.

onNewsLoaded also gets one line at its top: if showingRetry is still set, the content comes back before the lists are filled. This matters when two requests overlap. For example, the first onResume request is still in flight when an outside reload() is made. If the first fails with nothing shown and the second then succeeds, the rows must not be filled in behind a hidden contentLayout. The rest of onNewsLoaded stays as it is, including the full-screen emptyLayout for a successful but empty reply. An empty answer is not a failure and needs no retry.

When the network comes back, onNetworkStateChanged still calls its super. Then, if connected is true and the retry layout is up, it calls onRetry. Most first-load failures are probably connectivity failures, so this recovers without a tap. There is one edge case. If the fragment's view has been torn down, the binding has nulled the bound views, and showingRetry could still be true from the old view. So the check also requires retryLayout to be non-null. In addition, onViewCreated calls the method that shows the content, which resets the flag and both visibilities for every new view. A recreated view therefore never starts with a flag that disagrees with what is on screen.

Example one, as the code stands now: the first onResume request fails with some message. Afterwards items and banners are empty, page is still 1, and the message shows as a tip. contentLayout and retryLayout keep whatever visibility the layout file gave them, and nothing is offered. With the change, the same failure sets showingRetry to true, hides contentLayout and shows retryLayout. A tap calls reload(): page becomes 1, contentLayout returns, the refresh header animates, and getNewsList(1, pageSize, channelKey) goes out. If that reply brings ten rows, onNewsLoaded fills them, the "刷新成功" toast shows and page becomes 2, just as a first load does today.

Example two: twenty rows are shown, page is 3, and a load more fails. Before and after the change alike, onError hides loading, ends the refresh animation and shows the tip. items is not empty, so the retry layout stays hidden and page stays 3. The next load more asks for page 3 again. A failed pull-to-refresh over existing rows behaves the same way: the rows stay and only the tip appears.

To pin this down, a test would fail the first request and check that retryLayout is visible and contentLayout gone. It would then fire a click on retryLayout and check that getNewsList is called with page 1 and that contentLayout is visible again. It should also fail a request after rows are loaded and check that the retry layout stays hidden and page does not change. Finally, it should signal a reconnect with the retry layout up and check that exactly one request goes out, then signal a second reconnect after the content is back and check that none does. The file's header comment also gains a sentence on the retry behaviour, and the comment in onError is extended to match the new branch.

@@ -5,7 +5,9 @@
  * things from one reply: the headline notices, the banner from the pinned items, and the list
  * rows. The page counter is reset to 1 for a fresh load and moves on only after a reply leaves the
  * list non-empty, so load more asks for the value it already holds. Taps on rows, banner slides
- * and notices open a screen chosen by the item's content model id.
+ * and notices open a screen chosen by the item's content model id. A failed request that leaves
+ * neither rows nor banners on screen swaps the list for the retry layout; tapping it, or the
+ * network coming back, asks for the first page again and brings the list back.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -98,6 +100,41 @@
      * True until the first onResume has sent its request.
      */
     private boolean needsLoad = true;
+    /**
+     * True while the retry layout is shown in place of the list after a failure left nothing on
+     * screen.
+     */
+    private boolean showingRetry = false;
+
+    /**
+     * Hides the list and shows the retry layout.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        contentLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry layout and shows the list again.
+     */
+    private void showContent() {
+        showingRetry = false;
+        retryLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the current page. If the retry layout is up, the list comes back first and the
+     * refresh header plays until the reply or the error ends it.
+     */
+    private void requestNews() {
+        if (showingRetry) {
+            showContent();
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+        presenter.getNewsList(page, pageSize, channelKey);
+    }
 
 
     /**
@@ -176,7 +213,7 @@
         if (presenter == null) return;
         // Restarts from the first page, so the reply replaces the list instead of extending it.
         page = 1;
-        presenter.getNewsList(page, pageSize, channelKey);
+        requestNews();
     }
 
     @Override
@@ -198,6 +235,11 @@
     public void onNewsLoaded(List<NewsItemEntity> newItems, List<NewsItemEntity> topOfList, List<NewsItemEntity> headlineList) {
         hideLoading();
         finishRefresh(refreshLayout);
+        // A reply that arrives while the retry layout is up, such as an overlapping request that
+        // succeeded after another failed, brings the list back before it is filled.
+        if (showingRetry) {
+            showContent();
+        }
 
         // A first-page reply resets both lists and rebuilds the notice line and the banner before
         // the rows are added.
@@ -280,6 +322,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // The retry layout only shows when nothing is on screen, so retrying starts again from
+        // the first page.
+        reload();
     }
 
 
@@ -290,11 +335,21 @@
         hideLoading();
         finishRefresh(refreshLayout);
         showTip(error);
+        // With neither rows nor banners on screen, a blank list gives no hint that anything
+        // failed, so the retry layout takes its place until it is tapped or the network returns.
+        if (items.isEmpty() && banners.isEmpty()) {
+            showRetry();
+        }
     }
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
         super.onNetworkStateChanged(connected);
+        // A failed load is tried again as soon as the connection returns, as long as the view
+        // that holds the retry layout still exists.
+        if (connected && showingRetry && retryLayout != null) {
+            onRetry();
+        }
     }
 
     @Nullable
@@ -326,6 +381,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout(refreshLayout);
+        // Every new view starts with the list showing; tapping the retry layout asks for the
+        // first page again.
+        showContent();
+        retryLayout.setOnClickListener(v -> onRetry());
         // The adapter has to exist before initBanner, which checks it for a header and adds one.
         adapter = new NewsAdapter(items, getContext());
         initBanner();
